When Android recreates a photo step of the driver sign-up, for instance because the phone reclaims memory while the gallery is open, the step forgets where the driver was. It reopens on the instructions or the first photo, and a picture chosen for a later page can be lost or land on the wrong one. The step should come back on the page the driver had reached, with the same way back to the instructions. It should never skip a page whose photo is missing, and a chosen picture should only reach the page that asked for it.

The step's position lives in three plain fields: comInstrucoes, exibindoInstrucoes and paginaAtual. onCreate receives savedInstanceState, but the lines that set the position never look at it. They compute comInstrucoes from temFoto(0), copy that into exibindoInstrucoes and leave paginaAtual at its default of 0. That is right for a first opening and wrong for a recreation, because every recreation is treated as a new visit.

The moment this matters most is the one this screen is built around. The comment in onActivityResult says the gallery and PDF pickers are opened by the activity, so our activity sits in the background while another app is in front. That is when Android is most likely to destroy it and build it again on return. The result then arrives in a fresh instance that believes it is at the start of the step.

Take a step with two photos where page 0 is done and the driver is on page 1 choosing from the gallery. Under the present lines a recreated activity finds temFoto(0) true, so comInstrucoes and exibindoInstrucoes become false and paginaAtual is 0. The result for page 1 is then handed to whichever capture page is on screen, which is page 0. Confirming it probably stores the picture against the current page and so replaces the good first photo. With the position restored, paginaAtual is 1, the waiting request also says 1, and the result goes to the right page.

The second example is a driver who opens the step with no photo, leaves the instructions and picks a picture for page 0. Today temFoto(0) is still false after the recreation, so exibindoInstrucoes is true again. The comment beside the lookup says an instructions page ignores the result, so the choice vanishes without a word. With the saved state, comInstrucoes comes back true and exibindoInstrucoes false, and page 0 is there to receive it.

I save comInstrucoes as well rather than deriving it again. It means that this visit began with an instructions page, which is not the same as page 0 having no photo now. Once the first photo is taken, a fresh calculation gives false, and going back from page 0 would leave the step instead of returning to the instructions. Keeping the original answer makes the back path the same before and after the recreation.

The obvious alternative is to guess the page from the photos present, opening on the first page that has none. It needs no saved state, but it is wrong for a driver who is replacing an existing photo, and it cannot tell the instructions from page 0. It would also change how the step opens on an ordinary visit. Saved instance state belongs to one particular instance of the screen, which is exactly the lifetime I want, so the first opening keeps its present rule.

I do not want to trust the saved page blindly, though. After process death the stored photos may not be what they were, depending on how each subclass keeps its paths, and I would check that for both existing steps. If the activity returned to page 1 while page 0 had no photo any more, the driver could finish the step with a hole in it. So the restore walks up from page 0 and stops at the first page for which temFoto is false, or at the saved page if all the earlier ones are filled.

For a saved page of 1 that gives 1 when page 0 has a photo and 0 when it does not. A saved page of 0 never enters the loop. The saved page itself is not tested, because it is normal for the driver to be standing on a page with no photo yet. An attachment already on the server should count as well, since temFoto is the same question the first opening asks.

Falling back to an earlier page creates a new problem: a result for page 1 could arrive while page 0 is on screen. Restoring the position alone does not cover that, so the activity also has to remember which page made the request. I note it in startActivityForResult, in the variant that takes options, because the shorter one ends up there too. It goes into the saved state with the rest.

Only request codes with nothing above the low sixteen bits are noted, which is the same test onActivityResult uses. Requests made through a fragment carry higher bits and keep their own route, and a plain startActivity passes -1, which fails the test as well. I record the page after the call to super, so a picker that cannot be opened and throws does not leave a stale page behind.

When a result arrives, the noted page is read and cleared in one go. If it is known and differs from paginaAtual, the result goes no further than super; if nothing was noted, the result still goes to the current page as it does today. I prefer losing a picture in that rare fallback to putting it on the wrong page, since the driver is on a page that visibly lacks its photo and can choose again. In an uninterrupted visit the noted page and the current page agree, so nothing changes there.

I considered keeping the restored fragment instead of building the page again, because it might hold some state of its own. The activity currently rebuilds the page through inicializarView on every creation, and I leave that alone. Whether both kinds of page can run from a framework-restored instance has to be checked before relying on it. Rebuilding from a correct page number is enough to send the activity's own picker results to the right place. A request that the fragment started by itself is a separate question.

No subclass needs to change. The document and face steps supply the page count, the paths and the texts, and none of those signatures move. The position fields are private, so the saving and restoring stay entirely inside this class. The description at the top of the file should mention the new behaviour, and the comment in onActivityResult has to stop saying that the result goes to the current page.

Tests should recreate the activity on page 1 with a photo on page 0 and expect page 1, then go back twice and expect page 0 and the instructions when the visit began with them. Another should remove the first photo before the recreation, expect page 0, and check that a result requested by page 1 does not reach it. A last pair should cover a first opening with and without a photo on page 0, to pin down that the ordinary entry still behaves as it does now. Developer options that discard activities in the background are a quick way to try the same paths by hand with a real gallery.

@@ -5,7 +5,9 @@
  * stored local path, uploaded attachment and texts for each page. Photos chosen here are written
  * as JPEG files into a cache folder, and each page's path is stored. Photos already on the server
  * are downloaded on demand, either by URL with Glide or by id through ObterFotoService, and handed
- * to the capture page through its listener.
+ * to the capture page through its listener. The position in the step, and the page waiting for a
+ * gallery or PDF result, are kept in the instance state, so the step resumes where it was when
+ * Android recreates the activity.
  */
 package br.com.caltetor.taxi.drivermachine.cadastro;
 
@@ -49,6 +51,15 @@
     // Pasta no cache do app, apagada ao encerrar o cadastro
     private static final String PASTA_FOTOS = "cadastro_uploads";
 
+    // Posição na etapa, guardada para quando o Android recria a activity
+    private static final String ESTADO_COM_INSTRUCOES = "etapa_foto_com_instrucoes";
+    private static final String ESTADO_EXIBINDO_INSTRUCOES = "etapa_foto_exibindo_instrucoes";
+    private static final String ESTADO_PAGINA_ATUAL = "etapa_foto_pagina_atual";
+    private static final String ESTADO_PAGINA_PEDIDO = "etapa_foto_pagina_pedido";
+
+    // Valor de paginaPedido quando nenhuma página espera resultado
+    private static final int SEM_PEDIDO = -1;
+
     /**
      * Receives the edit flags and the face-capture flag before any page is built; its chosen photo
      * is cleared each time a capture page is loaded.
@@ -65,6 +76,12 @@
     private boolean comInstrucoes;
     private boolean exibindoInstrucoes;
     private int paginaAtual;
+    /**
+     * Page that was current when the activity last opened a screen for a result (gallery or PDF),
+     * or SEM_PEDIDO. After a recreation it can differ from paginaAtual, and then the result must
+     * not reach the page on screen.
+     */
+    private int paginaPedido = SEM_PEDIDO;
 
     protected abstract int getQuantidadePaginas();
 
@@ -101,11 +118,15 @@
         cadastroFotoViewModel.setIsEditAllowed(getConfigSetupObj().isPermite_alterar_cadastro_pelo_app());
         cadastroFotoViewModel.setIsCapturingProfile(isCapturandoRosto());
 
-        // As instruções só aparecem enquanto não há foto
-        comInstrucoes = !temFoto(0);
-        // If page 0 already has a photo, the step opens straight on page 0, and going back from
-        // there leaves the step.
-        exibindoInstrucoes = comInstrucoes;
+        if (savedInstanceState == null) {
+            // As instruções só aparecem enquanto não há foto
+            comInstrucoes = !temFoto(0);
+            // If page 0 already has a photo, the step opens straight on page 0, and going back
+            // from there leaves the step.
+            exibindoInstrucoes = comInstrucoes;
+        } else {
+            restaurarPosicao(savedInstanceState);
+        }
 
         inicializarView();
     }
@@ -114,6 +135,34 @@
     public void inicializarView() {
         super.inicializarView();
         carregarSubEtapa(false, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_COM_INSTRUCOES, comInstrucoes);
+        outState.putBoolean(ESTADO_EXIBINDO_INSTRUCOES, exibindoInstrucoes);
+        outState.putInt(ESTADO_PAGINA_ATUAL, paginaAtual);
+        outState.putInt(ESTADO_PAGINA_PEDIDO, paginaPedido);
+    }
+
+    /**
+     * Puts the step back where it was before the activity was recreated. comInstrucoes is restored
+     * and not computed again: page 0 may have received its photo during this visit, and going back
+     * from it must still lead to the instructions.
+     */
+    private void restaurarPosicao(Bundle estado) {
+        comInstrucoes = estado.getBoolean(ESTADO_COM_INSTRUCOES);
+        exibindoInstrucoes = estado.getBoolean(ESTADO_EXIBINDO_INSTRUCOES);
+        paginaPedido = estado.getInt(ESTADO_PAGINA_PEDIDO, SEM_PEDIDO);
+
+        // Photos may have been lost together with the process, so the step goes no further than
+        // the first page without one. The saved page itself may still be waiting for its photo.
+        int paginaSalva = estado.getInt(ESTADO_PAGINA_ATUAL);
+        paginaAtual = 0;
+        while (paginaAtual < paginaSalva && temFoto(paginaAtual)) {
+            paginaAtual++;
+        }
     }
 
     /**
@@ -297,11 +346,30 @@
     }
 
     @Override
+    public void startActivityForResult(@NonNull Intent intent, int requestCode, @Nullable Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+
+        // Noted only after super, so that a screen that fails to open leaves no pending page. The
+        // test is the same as in onActivityResult: requests made by fragments use higher codes.
+        if ((requestCode >> 16) == 0) {
+            paginaPedido = paginaAtual;
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Galeria e PDF são abertos pela activity (não pelo fragment): o resultado vai para a página atual
+        // Galeria e PDF são abertos pela activity (não pelo fragment): o resultado vai para a página que o pediu
         if ((requestCode >> 16) == 0) {
+            int paginaDoResultado = paginaPedido;
+            paginaPedido = SEM_PEDIDO;
+            // The step may have been restored on an earlier page than the one that asked; the
+            // photo is dropped rather than given to the wrong page.
+            if (paginaDoResultado != SEM_PEDIDO && paginaDoResultado != paginaAtual) {
+                return;
+            }
+
             // Only a capture page currently in frameCenterContent gets the result; an instructions
             // page or an empty container ignores it.
             Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frameCenterContent);
